The long-press menu for a sent message offers recall only while the message is under two minutes old, but that is decided once, when the menu opens. If the user leaves the menu open past the limit, it keeps offering a recall that is no longer allowed. A menu that offers recall should close by itself when the message reaches the limit, so that opening it again shows only the actions that still apply. Menus without recall must stay open as they do today, and a newer menu must never be closed on behalf of an older one.

The recall rule lives in getMessageMenuStates. A received message loses RECALL outright, and a sent one loses it once System.currentTimeMillis() minus message.date is at least 120000. That comparison is correct at the moment it runs. The trouble is that showStateMenu asks for the states once, builds a PopActions from the number of states, shows it and returns. Nothing looks at the clock again while the popup is open, so the answer for RECALL can go stale in front of the user.

Take a sent message that is 110000 ms old when its menu opens. The check compares 110000 with 120000, so RECALL stays in the list. Ten seconds later the same call would drop it, yet the open popup still shows it, for as long as the user leaves it there. With the new lines, 10000 ms of the window are left when the popup is shown. A callback is posted with that delay, and the popup closes when it fires. Opening the menu again then produces a list without RECALL.

I considered removing only the RECALL entry from the open popup. The popup's width and height are derived from messageMenuStates.size when it is constructed, so taking an entry away would also mean resizing it. IMMessageStateView also calls getMessageMenuStates for itself, which means the change would have to reach into that view as well. Closing the popup needs neither of these, and every reopened menu is sized from a fresh list.

Closing and immediately reopening on the same anchor is the other tempting route. The anchor is most likely a row in a message list, and up to two minutes later that row may have been recycled for a different message. The new popup could then point at the wrong bubble. The cost of plain closing is that someone about to tap another action has to open the menu once more, which I find acceptable for something that can happen at most once per menu.

The rule and the timer must agree on when the window ends, so both should use one calculation. I give the limit a name, RECALL_WINDOW_MILLIS, and add getRecallTimeLeft, which subtracts the message's age from it. The rule becomes a test for a result of zero or less. The boundary does not move: an age of 119999 leaves 1 and keeps RECALL, while an age of 120000 leaves 0 and drops it, exactly as the present comparison does. A message dated slightly in the future simply gets a longer delay, which matches how long the rule keeps allowing the recall.

The callback must act on the popup it was scheduled for and not on popView. That field is overwritten by each menu, so a callback that read it could close a later menu belonging to another message. I therefore keep the popup in a local variable and pass it along. If the first menu is closed early and a second one opens, the first callback finds that its own popup is no longer showing and does nothing. The second menu has its own callback if it offers RECALL. This also means nothing has to be cancelled when popView!!.dismiss() is called, whether from dismissPopView or from ChatActivity, which calls it directly.

The window that holds the anchor may be gone by the time the callback runs, and dismissing a popup whose host window has been torn down can throw on Android. For that reason I post on view.rootView and check isAttachedToWindow on that root before dismissing. I use the root and not the anchor itself, because an anchor row can be detached by scrolling while the screen is still alive, and the menu should still close in that case.

A pending callback keeps its references to the popup and the root view until it fires, even if the user closes the menu at once. For an ordinary timestamp that lasts no longer than two minutes, and it happens only for menus that offer RECALL. Tracking the callback in another singleton field just to cancel it early would add more shared state to an object that already has popView and popViewById, so I accept the short hold. If the window runs out between building the list and posting, the delay is zero or negative, and Android treats that as due immediately.

For callers the signatures stay the same, and popView still refers to the popup on display. ChatAdapter returns early while popView is showing, so once the popup closes itself that condition stops applying, just as it does after a manual dismissal. popViewById keeps the id of the last message after the automatic close, as it does when dismissPopView closes the popup.

A test should pin the boundary at ages of 119999 and 120000 through getMessageMenuStates. With a controllable main looper, it should also check that a menu opened at 110000 is still showing just before ten seconds have passed and is closed afterwards. Two further cases matter: a received message's menu stays open past the limit, and an expired callback from an earlier menu leaves a newer one alone.

@@ -5,7 +5,8 @@
  * getMessageMenuWidth and getMessageMenuHeight. The popup content is an IMMessageStateView whose
  * callback closes the popup through the shared popView field. popView and popViewById are
  * singleton state that each shown menu overwrites, so only the most recent popup and its message
- * id are kept.
+ * id are kept. A menu that offers RECALL closes itself when the recall window of its message ends,
+ * because the list of actions it was built from is out of date from then on.
  */
 package chat.module.ui.help.message.state
 
@@ -25,6 +26,12 @@
 
 object IMMessageStateHelper {
     /**
+     * How long after its date a sent message can still be recalled. The rule in
+     * getMessageMenuStates and the automatic close of an open menu both rely on it.
+     */
+    private const val RECALL_WINDOW_MILLIS = 120000L
+
+    /**
      * Most recent popup built by showStateMenu; dismissPopView acts on it, so it must be set
      * before that callback runs.
      */
@@ -41,6 +48,27 @@
      */
     private fun dismissPopView(view: View) {
         popView!!.dismiss()
+    }
+
+    /**
+     * Milliseconds until the message can no longer be recalled; zero or less once the window has
+     * ended. Only the age of the message counts here, not its sender or chat kind.
+     */
+    private fun getRecallTimeLeft(messageInfo: IMMessageInfo): Long {
+        return RECALL_WINDOW_MILLIS - (System.currentTimeMillis() - messageInfo.message.date)
+    }
+
+    /**
+     * Closes popup when the recall window of its message ends. The callback works on the popup it
+     * was given and not on popView, which may hold the menu of another message by then.
+     */
+    private fun dismissWhenRecallEnds(rootView: View, popup: PopActions, messageInfo: IMMessageInfo) {
+        rootView.postDelayed({
+            // The user may have closed the menu already, or left the screen it was shown on.
+            if (popup.isShowing && rootView.isAttachedToWindow) {
+                popup.dismiss()
+            }
+        }, getRecallTimeLeft(messageInfo))
     }
 
     @JvmStatic
@@ -82,8 +110,8 @@
             arrayList.remove(IMMessageState.RECALL)
         } else if (!IMMessageUtil.isSendMessage(message)) {
             arrayList.remove(IMMessageState.RECALL)
-        } else if (System.currentTimeMillis() - message.date >= 120000) {
-            // sent messages can only be recalled within two minutes
+        } else if (getRecallTimeLeft(messageInfo) <= 0) {
+            // sent messages can only be recalled within RECALL_WINDOW_MILLIS (two minutes)
             arrayList.remove(IMMessageState.RECALL)
         }
         // A failed send keeps only DELETE and SELECT, plus whatever the group rules left.
@@ -204,7 +232,9 @@
 
     /**
      * Shows the menu anchored to view only when at least one action applies. With none, popView
-     * and popViewById keep their earlier values.
+     * and popViewById keep their earlier values. A menu that offers RECALL is closed automatically
+     * when the message gets too old for it; opening the menu again then lists the remaining
+     * actions. Menus without RECALL stay open until they are dismissed.
      */
     @JvmStatic
     fun showStateMenu(view: View, messageInfo: IMMessageInfo) {
@@ -214,7 +244,12 @@
             popView = PopActions(context, getMessageMenuWidth(context, messageMenuStates.size), getMessageMenuHeight(context, messageMenuStates.size)).setBackgroundColor(Color.parseColor("#D9000000"))
             // Records which message the new popup was opened for.
             popViewById = messageInfo.message.msgId
-            popView!!.addView(IMMessageStateView(context, messageInfo) { view2 -> dismissPopView(view2) }).show(view)
+            val popup = popView!!
+            popup.addView(IMMessageStateView(context, messageInfo) { view2 -> dismissPopView(view2) }).show(view)
+            // RECALL is the only action that expires while the menu is open.
+            if (messageMenuStates.contains(IMMessageState.RECALL)) {
+                dismissWhenRecallEnds(view.rootView, popup, messageInfo)
+            }
         }
     }
 }
